Virtual deaths rolled with a count greater than one all reuse a single throwaway entity, so its spawn is finalized only once. Every roll therefore sees the same randomly chosen equipment, size or other spawn-time traits. A command asking for many kills of a type gives all-or-nothing results instead of the spread that many separate kills would give. For example, a mob that happened to spawn holding a weapon can drop it in every roll. Each virtual roll should behave like an independently spawned mob. The command's results, exceptions and discard guarantees should otherwise stay as they are.

Today `runVirtualDeath` calls `prepareVirtualEntity` once. That method creates the entity, moves it to the player's position and, for a `Mob`, runs `ForgeEventFactory.onFinalizeSpawn` with `MobSpawnType.COMMAND`. It then builds `Collections.nCopies(number, player)` and hands that whole list to `rollIndependentLoot` with `virtual` set to true. Inside the roll loop, a `MobState` snapshot of that one mob's hands and armour is restored before every roll. Because `recordRollResult` is skipped for virtual entities, every roll starts again from the full snapshot. The result is that all `number` rolls share exactly one finalized spawn.

That is the weakness. Finalizing a spawn is where a mob gets its random traits: equipment in hand or armour slots, and for some types things like size or variant that the loot table probably looks at. With one entity, those traits are drawn once and then frozen for the whole batch. Take a type that spawns with a weapon only some of the time. If the single virtual instance got one, every roll can drop it. If it did not, no roll ever can. A slime is a sharper case. Its size is chosen during spawn finalization, and its loot probably depends on that size, so asking for three virtual kills either yields slimeballs from all three rolls or from none. The loot-table randomness still varies per roll, but the spawn-time randomness does not. So the command misrepresents what many real kills of that type would give.

I see two ways the code suggests to fix this, and I reject both. One is to call `onFinalizeSpawn` again on the same mob before each roll. Finalizing an already finalized mob is not a clean reset, though. Equipment is typically only filled into empty slots, attribute modifiers and effects would stack, and any state set the first time leaks into the next. The other is to tweak `MobState` so virtual rolls re-randomize the snapshot. But `MobState` only knows hands, armour, loot table and seed; it cannot re-draw size or any other trait. A fresh instance per roll is the only thing that genuinely reproduces an independent spawn. `prepareVirtualEntity` already does everything such an instance needs, including running finalization under a discarding capture session so anything spawned during it is thrown away.

So `runVirtualDeath` will iterate over the slots itself and give each roll its own entity. It calls `rollIndependentLoot` with a single-element list for that roll, and collects the returned `LootRoll` values in order. Inside each call the index is 0, which means the seed handling in `restoreForRoll` keeps the fresh mob's own seed. The session is still created with `virtual || i > 0`, which is true because `virtual` is true, so non-item spawns are discarded exactly as before. Bag delivery stays the same loop over the collected rolls. It still uses `deliverBag(player, entityId, roll.items(), level, player.m_20182_())` and counts only successful ones, so the return value keeps meaning the number of bags delivered.

The observable contract has to stay put. Callers know `runVirtualDeath` throws `IllegalStateException` for a non-living type, and that check runs before anything about `number` is looked at. So even `number` 0 with a non-living type throws today. To keep that order, I still build the first entity up front, throw if it is null, and only then call `Collections.nCopies(number, player)`. That keeps the negative-number behaviour byte for byte: nCopies throws its own `IllegalArgumentException`, and the outer finally discards the first entity. `number` 0 gives an empty slot list, no rolls and a return of 0, exactly as now. The first entity is reused for roll 0 rather than wasted, so a single-roll virtual death costs the same as today.

Every later roll builds its entity through a small private helper that wraps `prepareVirtualEntity`. Because the type was already shown to be living, a null there is not expected, but creation could still throw for some modded type. I don't want one bad instantiation in the middle of a large batch to abort the rolls already made. So the helper logs and returns null. The loop then records a failed `LootRoll` with an empty item list, which delivers no bag. That matches how a roll that throws inside `rollIndependentLoot` is already treated for virtual entities: failed, no bag, and no world drop.

Discarding needs care because there are now many throwaway entities instead of one. Each fresh entity is discarded in a finally right after its own roll, guarded by `entity != first`. The first entity is discarded in the outer finally, so it is discarded exactly once whether the loop finishes, throws partway, or never runs. Holding only one fresh entity at a time also keeps a large `number` from piling up live instances.

Delivery now happens after the try/finally instead of inside it. `rolls` is assigned inside the try block. With no catch clauses, it is definitely assigned after the statement, since the method only proceeds if the try block completed normally. Delivering after the first entity is discarded is harmless. `entityId` comes from `type`, the drop position comes from the player, and nothing in delivery touches the virtual entity. Bags still arrive in roll order.

As a concrete input, consider `number` 3 for a type whose spawn sometimes equips a sword. Today the one finalized instance either has the sword in its main hand or not. All three `LootRoll`s see that same main hand through `restoreForRoll`, and with `virtual` true no slot is ever marked dropped. So the sword can appear in up to three bags, or in none. With the change, three separately finalized instances each decide independently whether they hold a sword. Each roll can only drop the sword its own instance spawned with. The number of bags is still the number of rolls that succeeded, up to 3.

For `number` -1 with a living type, today `prepareVirtualEntity` succeeds, nCopies throws, and the finally discards the entity. With the change, the first entity is built, nCopies throws the same exception, and the outer finally discards it, so nothing differs. For a non-living type with any `number`, both versions throw `IllegalStateException` with the same message before nCopies runs.

`rollIndependentLoot` itself needs no change. It already handles a single-slot list, and its `@param virtual` contract still holds. `MobState` still restores the snapshot and puts the original seed back on each throwaway mob, which no longer matters because the mob is discarded immediately. Real deaths in `processDeath` are untouched. They roll all participants against the actual dying entity, which is correct because that entity really has one set of traits. I'll adjust the javadoc of `runVirtualDeath` and `prepareVirtualEntity`, and the comment about finalization, so they say each roll now gets its own finalized spawn.

The cost is one entity construction and one spawn finalization per roll instead of per batch. For an operator command that seems acceptable, and the capture guard already wraps each construction so side-spawns such as passengers never reach the world. Roll and bag logging is unaffected. The only new log lines come from the helper when a later instance cannot be built, and they name the type and roll index.

A test should pin down several things. Each roll after the first uses a distinct entity instance, and every instance ends up removed. The exception behaviour for non-living types, for zero and for negative counts is unchanged. The return value equals the count of successful rolls. A roll whose entity cannot be built counts as failed and yields no bag without stopping later rolls. A statistical check with a type whose spawn-time equipment is random is also worthwhile: across many rolls, equipment drops should appear in some bags and not in others, rather than in all or none.

@@ -264,42 +264,86 @@
      * Rolls an entity type's loot {@code number} times for a player without a
      * real kill, delivering one bag per successful roll.
      *
+     * <p>Each roll uses its own freshly spawned virtual entity, so traits
+     * chosen when a spawn is finalized, such as equipment or size, vary
+     * between rolls as they would across separate kills.</p>
+     *
      * @return the number of bags delivered
      * @throws IllegalStateException if the type is not a living entity
      */
     public static int runVirtualDeath(ServerPlayer player, EntityType<?> type, int number) {
         final ServerLevel level = player.m_284548_();
-        final LivingEntity entity = prepareVirtualEntity(level, type, player);
-        if (entity == null) {
+        // The first entity is built up front so a non-living type is rejected before anything is
+        // rolled, even when number is 0.
+        final LivingEntity first = prepareVirtualEntity(level, type, player);
+        if (first == null) {
             throw new IllegalStateException("Entity type "
                     + ForgeRegistries.ENTITY_TYPES.getKey(type) + " is not a living entity");
         }
 
+        final List<LootRoll> rolls;
         try {
             // A number of 0 yields no rolls and returns 0. A negative number makes nCopies throw,
-            // and the entity is still discarded.
+            // and the first entity is still discarded.
             final List<ServerPlayer> slots = Collections.nCopies(number, player);
-            final List<LootRoll> rolls = rollIndependentLoot(level, entity, slots,
-                    p -> entity.m_269291_().m_269075_(p), true);
-
-            final ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            int created = 0;
-            for (final LootRoll roll : rolls) {
-                if (roll.success()) {
-                    deliverBag(player, entityId, roll.items(), level, player.m_20182_());
-                    created++;
-                }
-            }
-            return created;
+            rolls = new ArrayList<>(slots.size());
+            for (int i = 0; i < slots.size(); i++) {
+                // Roll 0 uses the entity built above; every later roll gets a fresh one, so its
+                // spawn is finalized independently.
+                final LivingEntity entity = i == 0 ? first : prepareRollEntity(level, type, player, i);
+                if (entity == null) {
+                    // No entity for this roll: it counts as failed and delivers no bag.
+                    rolls.add(new LootRoll(slots.get(i), new ArrayList<>(), false));
+                    continue;
+                }
+                try {
+                    rolls.addAll(rollIndependentLoot(level, entity, List.of(slots.get(i)),
+                            p -> entity.m_269291_().m_269075_(p), true));
+                } finally {
+                    // Each fresh entity is discarded right after its roll; the first one is
+                    // discarded below.
+                    if (entity != first) entity.m_146870_();
+                }
+            }
         } finally {
-            // The virtual entity is always discarded, even when a roll throws.
-            entity.m_146870_();
+            // The first virtual entity is always discarded, even when a roll throws.
+            first.m_146870_();
+        }
+
+        final ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        int created = 0;
+        for (final LootRoll roll : rolls) {
+            if (roll.success()) {
+                deliverBag(player, entityId, roll.items(), level, player.m_20182_());
+                created++;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Builds a fresh virtual entity for one later roll of a virtual death.
+     *
+     * @return the entity, or {@code null} if it could not be built
+     */
+    @Nullable
+    private static LivingEntity prepareRollEntity(ServerLevel level, EntityType<?> type, ServerPlayer player, int index) {
+        try {
+            final LivingEntity entity = prepareVirtualEntity(level, type, player);
+            if (entity == null) {
+                Multiplayers_lootingbag.LOGGER.error("Virtual {} for roll #{} is not a living entity", type, index);
+            }
+            return entity;
+        } catch (final Throwable t) {
+            Multiplayers_lootingbag.LOGGER.error("Failed to create virtual {} for roll #{}", type, index, t);
+            return null;
         }
     }
 
     /**
      * Builds a virtual entity at the player's position, ready for loot-table
-     * rolling.
+     * rolling. Virtual deaths build one per roll, so every roll sees its own
+     * finalized spawn.
      */
     @Nullable
     private static LivingEntity prepareVirtualEntity(ServerLevel level, EntityType<?> type, ServerPlayer player) {
@@ -316,7 +360,8 @@
             entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
             if (entity instanceof Mob mob) {
                 // Finalize the spawn as for a real mob, so its equipment and
-                // effects are set up.
+                // effects are set up. Each roll's entity is finalized separately,
+                // so these differ between rolls.
                 try {
                     // This runs while the guard session is active, so anything spawned during
                     // finalization is discarded.
